When the "Others" reason comes back on screen, for example after switching to another reason and back, the confirm button is off even if a long enough text was typed, and the text itself may be replaced or missing. A restored description below the minimum length turns the button on. The row should keep the latest text, and the button should always follow the minimum length.

Binding the checked "Others" row starts with listener.disableBtn() and turns the button on again only if otherReasonDescription is not empty. That variable holds the description handed in at the start, not what the user has typed since. The typed text goes into otherReason through afterTextChanged, and the bind never reads it back. So the button state after a bind has nothing to do with the text the user actually entered.

Take etCharLimit as 10 and no initial description. The user types "late bus 12", which is 11 characters, so afterTextChanged enables the button. They pick another reason and then return to "Others". The bind disables the button, otherReasonDescription is empty, and the field keeps whatever text its view happens to carry, since RecyclerView may hand over a different one. Under the new lines the field gets "late bus 12" again and the button is on. If instead the row starts with a description and the user edits it without clicking a row, a rebind today writes the old description over the edit; now the edited text stays.

The restored description has its own gap: it enables the button with no length check. "Flat tyre" is 9 characters, so with a limit of 10 the button is on after the bind, yet it goes off as soon as the user changes one letter to another. With the same test applied on bind, it is off from the start. This is a difference that AdhocTripReasons can notice, because it passes both a description and its own charLimit; I think it is the right one, since the limit is meant for this text. VoipCallFeedback already tests for a length of at least 10 itself, which agrees with the default idea of a minimum.

I make otherReason the single source for the field. The initial description is moved into it on the first bind of the checked row and then emptied, so it cannot overwrite later input. Always blanking the field on return would also make text and button agree, but it would throw away input on any rebind. The length test moves into one small private function used by both the bind and afterTextChanged, so the two cannot drift apart. The click handler still clears a description that has not been shown yet, but its comment has to change, because text already shown now does come back.

The field is set even when otherReason is empty, so a reused view cannot show leftovers. With a limit of 0 an empty row now enables the button at once, which follows from the rule. Each bind still attaches another watcher; they all write the same text, so I leave that alone. A test should pin down the return to "Others" with 11 characters, an edited description surviving a rebind, and a 9 character description leaving the button off.

@@ -68,8 +68,8 @@
                         holder.binding.otherReasonEt
                     )
                 }
-                // Cleared so that later binds of the Others row neither prefill the initial
-                // description nor enable the button through it.
+                // Cleared so that an initial description the Others row has not shown yet is not
+                // prefilled later. Text the row has already shown is kept in otherReason.
                 otherReasonDescription = ""
             }
             if (selectedIndex != reasons.size - 1 || reasons[selectedIndex] != "Others"
@@ -106,17 +106,17 @@
         if(holder.binding.reasonRadioButton.isChecked && position==reasons.size - 1
              && reasons[position] == "Others")
         {
-            // Disabled first and re-enabled below only when there is restored text, so an empty
-            // Others row starts with the button off.
-            listener.disableBtn()
             holder.binding.otherReasonEt.visibility = View.VISIBLE
             holder.binding.otherReasonEt.disableTextSelectionAndRestrictCharacters()
-            // A restored description enables the button without checking it against etCharLimit.
+            // The initial description is taken over only once, so that a later bind brings back
+            // the latest text instead of overwriting it.
             if(otherReasonDescription.isNotEmpty()) {
-                holder.binding.otherReasonEt.setText(otherReasonDescription)
                 otherReason = otherReasonDescription
-                listener.enableBtn()
+                otherReasonDescription = ""
             }
+            // Set even when empty, because a recycled view may still carry older text.
+            holder.binding.otherReasonEt.setText(otherReason)
+            updateButtonForOtherReason()
             holder.binding.minCharText.visibility = View.VISIBLE
 
             holder.binding.otherReasonEt.addTextChangedListener(object: TextWatcher{
@@ -130,10 +130,7 @@
                 // button is disabled; "late bus 12" (11 characters) enables it.
                 override fun afterTextChanged(p0: Editable?) {
                     otherReason = p0.toString()
-                    if(otherReason.trim().length < etCharLimit)
-                        listener.disableBtn()
-                    else
-                        listener.enableBtn()
+                    updateButtonForOtherReason()
                 }
             })
         }
@@ -142,6 +139,16 @@
             holder.binding.otherReasonEt.visibility = View.GONE
             holder.binding.minCharText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Enables the button only if the trimmed Others text reaches etCharLimit.
+     */
+    private fun updateButtonForOtherReason() {
+        if(otherReason.trim().length < etCharLimit)
+            listener.disableBtn()
+        else
+            listener.enableBtn()
     }
 
     private fun hideKeyboard(context: Context, view: View?) {
